On the screen for picking a rule template, filters chosen earlier, possibly on another screen, can hide some or all of the templates without saying so. The user sees a short list, or just the no-rules text, and cannot tell that templates exist but are filtered out. While filters are active, the filters title should also say how many templates are shown out of how many there are, such as (2/5). When filters hide every template, tapping the no-rules text should open the filters dialog. Screens limited to one rule type, and unfiltered lists, should look as they do today.

The list on this screen is narrowed by RulesFragment.filters, a static that outlives this fragment and that other screens can probably change too. controlFilters takes the templates kept in templatesModelVO, passes them through applyFilters when that static holds anything, and showData then looks only at the result. If templatesModel is empty, the no-rules text appears and the list goes away. Nothing in that path compares the filtered list with the full one, so the difference between no templates and all templates hidden is lost just where it would help the user.

Both numbers are already at hand. templatesModelVO is the unfiltered list and templatesModel is what remains, and showData runs after every change to either of them: when templates arrive and when the dialog reports through updateView. So showData is the right place to refresh the title and the no-rules text, directly after controlFilters has settled templatesModel. No extra request is needed, and the two sizes always describe the list being drawn.

Take five templates and a filter that keeps two. Today the filters title is the plain text set in loadView, and two entries appear with no hint of the other three. With the change the title is that same text followed by a space and (2/5). If the filter keeps none of the five, today the no-rules text stands alone and does nothing when touched; afterwards the title ends in (0/5) and a tap on the text opens the filters, provided the tags have arrived.

I want the plain title kept in a field rather than asked for again in showData. The customization call takes getContext(), and a template answer that comes in after the fragment is detached could then pass a null context from a place that does not use one today. Reading the text back from titleFilters right after loadView sets it avoids that. It also means each refresh starts from the bare title, so counts never pile up as in a title ending in (2/5) (3/5). I call toString() so that the field is a plain String whatever the view hands back.

A separate wording for the empty case, saying that filters hide everything, is tempting. It would need a new translated string, and the fragment takes its visible texts from resources or the customization class, so a hard-coded sentence would be out of place. A pair of numbers in brackets reads the same in every language and sits next to the control that explains it. Clearing the filters automatically when they match nothing is worse still: the static is shared, and this screen would be throwing away a choice that may have been made elsewhere.

For the tap I reuse the dialog call that the filter button makes now, moved into one method so both entry points pass the same arguments. The button listener currently captures the method parameter. Because this.tags is assigned from that parameter before the listener is set, reading the field gives the same tags, and after a refresh both entry points see the latest ones. The final modifier on the parameter then has no purpose, and the comment that explains the capture has to go with it.

The order of the two answers matters. Templates may arrive before tags, and a dialog opened without tags would probably be of little use, so the no-rules text must not react until tags is set. That is why its state is refreshed in onTagsRulesRetrieverSuccess as well as in showData: whichever answer comes last turns the tap on. With only one of the two calls, one arrival order would leave the text dead until the next redraw.

There is a small trap in the platform here. setOnClickListener makes a view clickable by itself, so attaching the listener in onCreateView would leave the text reacting before anything is known. I switch it off again straight after attaching it and let the later refresh decide. Toggling the clickable state, rather than checking inside the listener, also keeps accessibility services from announcing an action that does nothing.

The condition for the tap needs care. The text should react only when there are tags, the full list has entries and the filtered list has none. If the server simply has no templates, opening the filters cannot help, so the text stays inert. With no filters, templatesModel and templatesModelVO are the same list, so the last two requirements cannot both hold. The title may read (0/0) when filters are set and no templates exist, which is accurate and shows that the filters are not to blame.

The dialog can also report back before any templates have arrived, because the button becomes usable as soon as tags are there. In that window templatesModelVO is still null, so both new checks test it before asking for its size. I leave alone what applyFilters does with a null list; the new lines only must not add a failure of their own after it.

ScenarioDetailFragment opens this screen with the scenario's type, and for a non-null type the count stays off, because the filter button is meant to stay hidden there and a count would have no control beside it. Tags are requested only without a type, so the tap stays off there too. The shared filters still narrow such a list exactly as before. RulesView and DetailUserRulesViewModel open it without arguments, so those routes gain the new behaviour.

A test should pin the title for five templates with two kept, with none kept, and with filters absent, where it must equal the plain text. It should also deliver tags before and after templates and check that the no-rules text opens the dialog in both orders, that it is not clickable when the full list is empty, and that a typed screen keeps its plain title with filters set. One thing still has to be checked by hand: that nothing in the filter dialog writes to titleFilters after updateView, since that would overwrite the count.

@@ -60,6 +60,11 @@
      * Tags from the presenter, used to configure the filter button and the filter dialog.
      */
     List<TagsRulesVO> tags;
+    /**
+     * Plain text of the filters title, read in loadView and kept so that the template count can be
+     * added to it or dropped again.
+     */
+    private String filtersTitle;
     @BindView(R.id.layoutLoading)
     RelativeLayout layoutLoading;
     @BindView(R.id.layoutButtonFilters)
@@ -109,6 +114,15 @@
         if (_listener != null)
             _listener.showFloatingButton(false);
         listScenarioRules.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The no-rules text can open the filters too. Setting a listener makes the view clickable,
+        // so it is switched off here until updateEmptyMessage decides.
+        txtNoHayReglas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFiltersDialog();
+            }
+        });
+        txtNoHayReglas.setClickable(false);
         loadView();
 
         return view;
@@ -121,6 +135,7 @@
     private void loadView() {
         setTitleToolbar(getString(R.string.crear_regla));
         titleFilters.setText(CustomizationFactory.getCustomization().getScenarioAddRulesFragmentTitleFilters(getContext()));
+        filtersTitle = titleFilters.getText().toString();
         this.presenter.getRulesTemplates(typeRules);
         // Without a type, tags are fetched and onTagsRulesRetrieverSuccess shows the filter
         // button; with a type the button stays hidden.
@@ -141,19 +156,26 @@
     }
 
     @Override
-    public void onTagsRulesRetrieverSuccess(final List<TagsRulesVO> tags) {
-        // The click listener captures the final parameter, so the dialog shows the tags delivered
-        // in this call.
+    public void onTagsRulesRetrieverSuccess(List<TagsRulesVO> tags) {
         this.tags = tags;
         layoutButtonFilters.setVisibility(View.VISIBLE);
         layoutButtonFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment is the dialog's listener; changed values in RulesFragment.filters
-                // take effect the next time showData runs.
-                RulesFiltersUtils.showRulesFilters(_activity,layoutButtonFilters,tags,RulesFragment.filters,ScenarioAddRulesFragment.this);
+                showFiltersDialog();
             }
         });
+        // The templates may have arrived first, when there were no tags to open the dialog with.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Opens the filter dialog with the latest tags, from the filter button or the no-rules text.
+     */
+    private void showFiltersDialog() {
+        // This fragment is the dialog's listener; changed values in RulesFragment.filters
+        // take effect the next time showData runs.
+        RulesFiltersUtils.showRulesFilters(_activity,layoutButtonFilters,tags,RulesFragment.filters,this);
     }
 
 
@@ -162,10 +184,13 @@
     /**
      * Runs after templates arrive and from updateView, and each call builds a new adapter from
      * freshly filtered data. For example, 5 templates with a filter that keeps none show the
-     * no-rules text and hide the list.
+     * no-rules text and hide the list. The count in the filters title and the tap on the no-rules
+     * text are refreshed as well.
      */
     private void showData() {
         controlFilters();
+        updateFiltersTitle();
+        updateEmptyMessage();
         if (templatesModel.isEmpty()) {
             txtNoHayReglas.setVisibility(View.VISIBLE);
             listScenarioRules.setVisibility(View.GONE);
@@ -176,9 +201,36 @@
         }
     }
 
+    /**
+     * Adds to the filters title how many templates are shown out of all of them. For example, a
+     * filter that keeps 2 of 5 templates adds "(2/5)". The title stays plain without active
+     * filters and on screens limited to one type, which have no filter button.
+     */
+    private void updateFiltersTitle() {
+        if (typeRules == null && templatesModelVO != null && hasActiveFilters()) {
+            titleFilters.setText(filtersTitle + " (" + templatesModel.size() + "/" + templatesModelVO.size() + ")");
+        } else {
+            titleFilters.setText(filtersTitle);
+        }
+    }
+
+    /**
+     * Lets the no-rules text open the filters only when they are what hides the templates and the
+     * tags for the dialog have arrived.
+     */
+    private void updateEmptyMessage() {
+        boolean hiddenByFilters = templatesModelVO != null && !templatesModelVO.isEmpty()
+                && templatesModel.isEmpty();
+        txtNoHayReglas.setClickable(tags != null && hiddenByFilters);
+    }
+
+    private boolean hasActiveFilters() {
+        // A null filter list and an empty one are treated alike: no filtering.
+        return RulesFragment.filters != null && !RulesFragment.filters.isEmpty();
+    }
+
     private void controlFilters() {
-        // A null filter list and an empty one are treated alike: no filtering.
-        if (RulesFragment.filters != null && !RulesFragment.filters.isEmpty()) {
+        if (hasActiveFilters()) {
             this.templatesModel = RulesTemplateViewModel.applyFilters(this.templatesModelVO,RulesFragment.filters);
         }
         else {
